The account's fill_in flag can report a completed identity record while the real name or ID number is missing or blank. The authentication screen then tries to mask a value that is not there and fails. The flag should count as filled in only when both details really hold text.

Today isFill_in boxes the primitive fill_in and passes it to EmptyUtils.isEmpty. It returns false if that reports empty, and otherwise returns the flag. A boxed boolean is never empty in any useful sense, so the check adds nothing and the method simply echoes whatever the server sent. The flag and the details it describes come from the same JSON, so nothing ties them together. A record like fill_in true with id_number null is taken at face value. The authentication screen branches on isFill_in and then calls getId_number().replaceAll(...), and masks getReal_name(). A true flag with a missing ID number therefore ends in a NullPointerException instead of the screen offered to users who have not filled in their details.

I want to fix this where the flag is read, not in each caller. The bean is the one place that knows what "filled in" means for this record. Patching the activity would leave any other reader of isFill_in trusting the same inconsistent state. I also leave the setters alone. Gson writes the fields directly, so a setter check would not even run on parsed data.

The rule becomes: the flag must be set, and both real_name and id_number must be non-null and non-blank after trimming. A small private helper does the text test with plain standard-library calls, so nothing new is assumed about EmptyUtils. Blank strings matter because a field of spaces would otherwise pass and show up as a masked but meaningless value. The class header comment and the method's Javadoc both describe the old EmptyUtils check, so both need to describe the new rule. The EmptyUtils import stays, since removing it is outside this change.

For example, with fill_in true, real_name "A" and id_number null, the method currently returns true and the caller then fails on replaceAll. Under the new rule it returns false. With fill_in true, a name and an 18-character ID it still returns true. A fresh object returns false as before. Tests should pin these three cases, plus one where id_number is only spaces.

@@ -2,8 +2,9 @@
  * Holds one user's account record: identity and payout details (real name, ID number, phone,
  * alipay fields) alongside balances, item counts and several on/off flags. Each field has its own
  * getter and setter. None of them validates or derives a value, except the fill_in reader, which
- * first checks the flag with EmptyUtils. Field names keep the snake_case form of the sample keys
- * in the comment below, so renaming one separates it from that key.
+ * reports true only when the flag is set and both real_name and id_number hold text. Field names
+ * keep the snake_case form of the sample keys in the comment below, so renaming one separates it
+ * from that key.
  */
 package com.vallatec.lianyin.bean;
 
@@ -78,15 +79,17 @@
     }
 
     /**
-     * Returns false whenever EmptyUtils.isEmpty reports the flag empty, otherwise the stored
-     * value; the primitive is boxed for that call, and an unset flag is already false, so both
-     * paths give false on a fresh object.
+     * Returns true only when the stored flag is set and both real_name and id_number hold
+     * non-blank text; a record flagged as filled in but missing either detail reads false, so
+     * callers that show or mask those details never get a half-empty record. A fresh object
+     * reads false.
      */
     public boolean isFill_in() {
-        if (EmptyUtils.isEmpty(fill_in)) {
-            return false;
-        }
-        return fill_in;
+        return fill_in && hasText(real_name) && hasText(id_number);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public int getDiamond_hammer() {
